The default file location setting holds its location only as one raw string. Anything that shows it must print the whole path or cut it blindly, which usually loses the folder the user picked. Let the setting supply two readable forms itself. One fits a given number of characters, keeping the start of the path and as many closing folders as fit, with an ellipsis for what is dropped. The other is the last folder's name alone. Slash and backslash paths should both work, and a missing location should give empty text. The stored location must stay untouched.

The setting carries four public strings, and three of them, the title, the description and the button caption, are ready to be put on screen as they are. The fourth, currentLocation, is different in kind. It is a plain String that starts empty and presumably ends up holding a full path, and there is nothing beside it that helps anyone present it. The model names the thing the user is choosing but leaves every reader to work out how to show it.

That matters because the informative part of a path is at its end. Take "/storage/emulated/0/Android/data/Documents/Reports", which is 50 characters long. With only the raw field, a caller that has room for 30 characters and takes the first 30 gets "/storage/emulated/0/Android/da", which says nothing about Reports. A view that shortens text by itself can do better, but it works on characters and not on folders, so it can break a name in the middle.

I want the setting to answer this itself, since it owns the location. GeneralTab keeps one of these in a public field, builds it with the no-argument constructor and also reads it back from a parcel, so whatever I add has to work on an instance from either route. Computing the text on demand from currentLocation does that without any preparation. Because the field is public and can be assigned at any moment, a stored short form could go stale, whereas a computed one cannot.

For the same reason I do not add a field for the short text. The comment at the head of the file says the strings are parcelled after Control's part and that both sides depend on the order, so an extra value there would change the stream for no benefit: the short form follows entirely from the location and the limit. Rewriting currentLocation in place is worse still, because the full path would be lost to whoever needs to open it. I add a comment on the field to say that it holds the full value.

The first method, shortLocation, takes the character limit. A location that already fits comes back unchanged. Otherwise it keeps the root, meaning everything up to and including the first separator after the opening character, then an ellipsis, then the longest run of closing folders that fits. For the path above and a limit of 30, the root is "/storage/", nine characters, and the ellipsis takes one, leaving 20. "/data/Documents/Reports" needs 23 and is too long, "/Documents/Reports" needs 18 and fits, so the answer is "/storage/…/Documents/Reports", 28 characters in all.

Tighter limits need a clear order of sacrifice. The last folder is worth more than the root, so when both do not fit the root goes first: a limit of 15 gives "…/Reports". When even the last folder does not fit, I fall back to the closing characters, so a limit of 6 gives "…ports". That final cut is the only one that can land inside a name, so it is also the only one that could split a surrogate pair; there I step one character further on and return a slightly shorter text instead of half a character.

Finding the closing folders is simpler than it first looks. Walking the separators from left to right, the first one whose remainder fits the room is by definition the start of the longest tail that fits. A tail consisting of only a closing separator names no folder, so I treat it as no tail at all. The same helper serves the attempt with the root and the attempt without it; only the starting index and the room differ, and a negative room simply finds nothing.

Separators deserve some care. Android paths use a slash, but the field is free text and could describe a location on another machine, so a string that has backslashes and no slash is split on backslashes. "C:\Users\Public\Documents\Reports" with a limit of 20 then gives "C:\…\Reports". If any slash is present, the slash wins. Doubled separators after the root are kept with it, so a content URI begins with "content://" and not a mangled half of it. I do not decode percent escapes, since the setting does not know whether its text is a URI.

The second method, locationName, returns the last folder alone, for places too narrow for a path. It ignores closing separators, so "/storage/Music/" gives "Music", and a location that is nothing but separators, such as "/", comes back as it stands because an empty label would wrongly suggest that nothing is set. Text without any separator is returned whole.

A null can be assigned to the public field, so both methods read it as an empty string and return empty text. A limit below 1 also gives empty text and throws nothing, because a layout that has not been measured may well report zero. A limit of exactly 1 with a longer location gives just the ellipsis. Whether to show a placeholder for empty text stays with the caller, who has the wording for it.

Tests should pin the 50-character path at 50, 30, 15, 6, 1 and 0, checking at each that the result never exceeds the limit and that currentLocation is unchanged afterwards. Beyond that I want the backslash path, a content URI, a closing separator, a bare "/", a null, and a long name whose cut would fall inside an emoji. The methods use only String and Character, so the helpers themselves need no device, although creating the setting still goes through Control and that probably decides whether a plain unit test is enough.

@@ -3,6 +3,9 @@
  * and parcels them after Control's part. The Parcel constructor calls super(in) first, and
  * writeToParcel calls super.writeToParcel first, so both sides see Control's data at the head of
  * the stream. equals and hashCode likewise defer to Control before checking the four strings.
+ *
+ * shortLocation and locationName derive display text from the current location on every call. That
+ * text is never stored or parcelled.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -17,6 +20,7 @@
 
 	public  String title = "";
 	public  String descriptionInfo = "";
+	// Always the full location; shortLocation and locationName give the forms meant for display.
 	public  String currentLocation = "";
 	public  String changeButtonName = "";
 
@@ -48,6 +52,47 @@
 		}
 	}
 	public DefaultFileLocationSetting() { this(true); }
+
+	/**
+	 * The current location in at most maxLength characters. Folders are dropped from the middle
+	 * first, then the root, and only when the last folder alone is too long is a name cut.
+	 * Gives an empty string when there is no location or maxLength is below 1.
+	 */
+	public String shortLocation(int maxLength) {
+		String location = currentLocation == null ? "" : currentLocation;
+		if (location.length() <= maxLength) return location;
+		if (maxLength < 1) return "";
+
+		char separator = separatorOf(location);
+		// Doubled separators belong to the root, so that "content://" stays whole.
+		int rootEnd = location.indexOf(separator, 1) + 1;
+		while (rootEnd > 0 && rootEnd < location.length() && location.charAt(rootEnd) == separator) rootEnd++;
+
+		int room = maxLength - ELLIPSIS.length();
+		String tail = longestTail(location, separator, rootEnd, room - rootEnd);
+		if (!tail.isEmpty()) return location.substring(0, rootEnd) + ELLIPSIS + tail;
+
+		tail = longestTail(location, separator, 0, room);
+		if (!tail.isEmpty()) return ELLIPSIS + tail;
+
+		int cut = location.length() - room;
+		// Never start on the second half of a surrogate pair.
+		if (cut < location.length() && Character.isLowSurrogate(location.charAt(cut))) cut++;
+		return ELLIPSIS + location.substring(cut);
+	}
+
+	/**
+	 * The name of the last folder in the current location, without separators. A location made of
+	 * separators only is returned as it stands.
+	 */
+	public String locationName() {
+		String location = currentLocation == null ? "" : currentLocation;
+		char separator = separatorOf(location);
+		int end = location.length();
+		while (end > 0 && location.charAt(end - 1) == separator) end--;
+		if (end == 0) return location;
+		return location.substring(location.lastIndexOf(separator, end - 1) + 1, end);
+	}
 
 	@Override
 	public boolean equals(Object o) {
@@ -85,6 +130,8 @@
 		out.writeValue(changeButtonName);
 	}
 
+	private static final String ELLIPSIS = "\u2026";
+
 	public static final Parcelable.Creator<DefaultFileLocationSetting> CREATOR = new Parcelable.Creator<DefaultFileLocationSetting>() {
 		public DefaultFileLocationSetting createFromParcel(Parcel in) {
 			return new DefaultFileLocationSetting(in);
@@ -99,4 +146,20 @@
 	public int describeContents() {
 		return 0;
 	}
+
+	// Backslash only when the location has no slash at all.
+	private static char separatorOf(String location) {
+		return location.indexOf('/') < 0 && location.indexOf('\\') >= 0 ? '\\' : '/';
+	}
+
+	// The first separator whose remainder fits starts the longest tail. Empty when no folder fits.
+	private static String longestTail(String location, char separator, int from, int room) {
+		int start = location.indexOf(separator, from);
+		while (start >= 0 && location.length() - start > room) {
+			start = location.indexOf(separator, start + 1);
+		}
+		// A lone closing separator names no folder.
+		if (start < 0 || start == location.length() - 1) return "";
+		return location.substring(start);
+	}
 }
